Opening a database whose schema version is newer than the app's fails outright, for instance when an older build is installed over a newer one. The only way out is to delete the file by hand. Callers of the open helper should be able to choose, per helper, that such a database is emptied and built again at the app's own version, including anything in it that no DAO knows about. They should also be able to tell afterwards that this happened and which version was replaced. Without that choice, a newer database must still be refused as it is today.

The open helper deals with two situations. A database that does not exist yet gets its tables and patches, and an older one has the patches above its version collected in `patches` for the database manager. The class comment and the comment on `OpenHelper` describe exactly those two. The third situation, a file whose version is higher than the one the helper is built with, has no handling of its own, so it falls to the platform's `SQLiteOpenHelper.onDowngrade`.

The platform's version of that method does one thing: it throws an `SQLiteException`. Take a file stored at version 15 and a helper constructed with `schemaVersion` 14. The first call to `getWritableDatabase` ends with a message that version 15 can't be downgraded to 14, and every later call ends the same way, because nothing on disk has changed. The app has no database until somebody removes the file.

Refusing is a sensible default, since the rows may matter and an older build has no patch that runs backwards. For a store whose content can be fetched again or is cheap to lose, however, an empty working database is better than none. Only the caller knows which case applies, so this has to be a choice made when the helper is constructed and not a new rule for everybody.

I therefore want a second constructor with a trailing boolean, `recreateOnDowngrade`. The existing five-argument constructor stays and delegates with false. `GreenDaoDbManager` constructs the helper with those five arguments, as do the tests, so they all keep compiling and keep the refusal. If the manager is to offer the choice itself, its configuration needs a setting for it, which is a separate step.

With the option off, `onDowngrade` simply calls `super.onDowngrade`. I prefer that to throwing an exception of my own, because the type and the text then remain the platform's, and anyone who catches it today sees no difference. With the option on, the method empties the database and then calls `onCreate`, which is already the one place that builds a complete schema for a new file.

The delicate part is the emptying. The obvious route is to walk the session's DAOs and drop each one's table, as a mirror of how the tables are created. That is not enough here. The comment on `OpenHelper` says the patches add tables as well as columns, and a file at version 15 may hold tables from a patch this build has never heard of. Leftovers like these would survive a loop over the DAOs, and a patch with a plain CREATE TABLE would then fail on a table that is still there.

So `dropAllTables` asks the database itself, through `sqlite_master`, and takes every table and view it lists. Two groups have to stay out of it. Names that start with `sqlite_` belong to SQLite and some of them, such as `sqlite_sequence`, cannot be dropped, and `android_metadata` is the platform's own locale table. I use GLOB for the prefix because the underscore is a wildcard in LIKE, which would also spare a table called, say, `sqlitecache`. Indexes and triggers need no handling, since SQLite removes them together with their table or view.

Two details of order matter. SQLite may refuse to drop a table while a statement is still reading, so I collect all the DROP statements first, close the cursor, and only then execute them. Views come before tables, which sorting by type descending gives for free, so no view is left pointing at a missing table in between. Names are put in double quotes, with any inner quote doubled, because a table named after a keyword such as `order` would otherwise break the statement.

Deleting the file and opening it again would be the blunt alternative. Inside `onDowngrade` that is not possible, as the database is already open and the platform has begun a transaction around the callback. Working within that transaction is also the safer course: if a patch fails during the rebuild, everything rolls back and the newer file is still intact, at its old version, with its rows.

Callers need to see what happened. `created` becomes true through `onCreate`, which I think is right, since whatever a caller does for a brand-new database, such as filling it with initial data, probably applies to an emptied one too. Its comment has to say so. On its own, though, it cannot distinguish a first start from a loss of data, so a public `replacedVersion` holds the version that was emptied, and 0 when nothing was. I set it last, after `onCreate` returns, so a failed rebuild does not report a replacement that was rolled back.

Going through the example again with the option on: the file is at version 15, the helper at 14, and suppose the file holds a table `extra` unknown to this build. `onDowngrade` receives 15 and 14, drops `extra` and all the rest, builds the tables and applies the patches up to 14. After opening, `created` is true, `replacedVersion` is 15, `patches` is empty, and the platform stores version 14. With a file at 14 or 13 the method is never called, and `replacedVersion` stays 0.

`patches` is cleared for the same reason it is cleared in `onUpgrade`: the helper may have been opened before, and the manager must not apply leftovers to a database that already has everything. One thing to check is foreign keys. If a patch or a caller switches enforcement on, dropping a parent table first performs an implicit delete and may fail. Enforcement is off by default on Android, so I leave that alone, and a failure there would roll back anyway.

A test should create a file at version 15 with one DAO table containing a row, one extra table and one view, and then open it twice. The five-argument constructor must throw `SQLiteException` and leave the row in place. The helper with the option on must open, report version 14, have no extra table or view, have the DAO tables present and empty, and carry the values given above for `created`, `replacedVersion` and `patches`. A patch with a plain CREATE TABLE at version 14 or below, for a table the file already has, is worth including, because that is the case a loop over the DAOs alone would get wrong.

@@ -1,6 +1,7 @@
 package app.db.greendao.schema.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's greenDAO master: the DAO classes of its schema, and the open helper that creates the
- * database or brings an older one up to date through the schema patches.
+ * database or brings an older one up to date through the schema patches. On request the helper
+ * also replaces a database of a newer schema version.
  */
 public class SchemaHelper extends AbstractDaoMaster {
 
@@ -77,24 +79,66 @@
     }
 
     /**
+     * Drops every table and view of the database, also those that a patch or another schema
+     * version added and no DAO knows. The tables SQLite and Android keep for themselves stay.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        // read all names before the first drop: an open cursor can block it; views go first
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    /**
      * Opens the database. A new one gets every table, and then each patch in version order
      * (the columns and tables the patches add); an older one keeps, in patches, the patches
-     * above its version for the database manager to apply once it is open.
+     * above its version for the database manager to apply once it is open. A newer one is
+     * refused, unless the helper is told to recreate it: then it is emptied and built like a
+     * new one.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public SQLiteDatabase database;
         public final int schemaVersion;
-        /** true when this open created the database */
+        /** true when this open created the database, or emptied a newer one and built it again */
         public boolean created;
+        /** the schema version of the newer database this helper emptied, 0 when it emptied none */
+        public int replacedVersion;
         /** the patches still to apply to the opened database */
         public final List<Patch> patches = new ArrayList<>();
         private final List<Patch> migrationPatches;
+        private final boolean recreateOnDowngrade;
 
+        /**
+         * A helper that refuses a database of a newer schema version: opening it throws.
+         */
         public OpenHelper(Context context, String name, int schemaVersion, SQLiteDatabase.CursorFactory factory,
                           List<Patch> migrationPatches) {
+            this(context, name, schemaVersion, factory, migrationPatches, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to empty a database of a newer schema version and build
+         *                            it again at schemaVersion, which loses its rows; false to
+         *                            refuse it, so that opening it throws
+         */
+        public OpenHelper(Context context, String name, int schemaVersion, SQLiteDatabase.CursorFactory factory,
+                          List<Patch> migrationPatches, boolean recreateOnDowngrade) {
             super(context, name, factory, schemaVersion);
             this.schemaVersion = schemaVersion;
+            this.recreateOnDowngrade = recreateOnDowngrade;
             this.migrationPatches = new ArrayList<>(migrationPatches);
             // stable: patches of one version keep the caller's order
             Collections.sort(this.migrationPatches, (a, b) -> Integer.compare(a.getSchemaVersion(), b.getSchemaVersion()));
@@ -128,6 +172,22 @@
             }
         }
 
+        /**
+         * Runs in the transaction of the open: when the rebuild fails, the newer database stays
+         * as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            patches.clear();
+            dropAllTables(db);
+            onCreate(db);
+            replacedVersion = oldVersion;
+        }
+
         @Override
         public void onOpen(SQLiteDatabase db) {
             database = db;
